When setting a pool threshold fails on the device, the program still behaves as if part of the change went through. The pool object keeps the thresholds the device never accepted, and the set loaded in the pool threshold dialog is already altered, so trying again after a failed create builds on the leftovers. The user only sees a fixed failure text with no hint of the cause.

After a failed device write, the pool and the loaded set should hold what they held before, and the failure message should also say what went wrong. Successful updates should behave as they do now.

The worker takes the threshold set from `getSpaceThreshold()`, which is the one already loaded in the pool threshold dialog, and changes it directly. Only afterwards does it put `des.copy()` into `sas.spaceThres` and call `setSpaceThreadHold(sas)` on the device. So by the time the device has its say, two objects in memory already carry the new values: the dialog's set and the pool. If the device call throws, nothing puts either of them back.

The create path makes this worse than a stale number. It calls `createNew` twice, once for scope 0 and once for scope 1, and each call probably adds one entry. Say the loaded set has two entries, the user creates a threshold at 80, and the device call throws an exception with the message "timeout". Today the loaded set ends up with four entries, the pool holds a copy with the same four, and a second attempt on that set grows it to six. With the new behaviour the loaded set still has two entries, the pool has its earlier set back, and a successful retry sends four.

The two objects need slightly different treatment. For the dialog's set, the simplest cure is never to touch it: when a set is loaded, the worker takes a copy and edits that. The new `SpaceThresholdDes(9)` used when nothing is loaded belongs to the worker alone, so it needs no copy. I prefer this to undoing the edits after a failure, because undoing a `modifyCurrent` or a pair of `createNew` calls means knowing exactly what they changed. The `copy()` method is already relied on here for handing the set to the pool, though I still have to check that it copies the entries themselves and not just the list holding them.

The pool cannot be left alone in the same way, since `setSpaceThreadHold` receives the pool and presumably reads the thresholds from it. The new set therefore has to be in `sas.spaceThres` before the call. I remember the earlier value, and if the device call throws I put it back and let the exception travel on to the existing failure handling. That keeps one place that tells the user about a failure.

I limit the restore to the device call on purpose. `getThreshold`, `showIt` and `pack` run after the write, and if one of them throws, the device has most likely accepted the new thresholds. Putting the old ones back at that point would make the pool wrong in the other direction. Such a failure still ends in the failure text as it does today, but the cause now appears with it, which at least helps to tell the two situations apart. A separate message for that case would want its own property text, so I leave it out.

For the message, I keep the existing property text and its exclamation mark and put the cause on a line below. In the example above the dialog shows the same failure text followed by "timeout". Some exceptions carry no message, and a bare "null" would be worse than nothing, so the class name stands in: an `IOException` created without text gives "java.io.IOException". A message made only of blanks is treated the same way. A small private helper holds this rule, so the call to the message dialog stays readable.

Nothing changes for other code that opens this dialog. `MainFrame` constructs it through its constructor, and that signature stays as it is. The comment at the top of the class says the worker edits the set held by the dialog, which stops being true, so it has to describe the copy and the restore instead.

A test should use a device that throws from `setSpaceThreadHold` and check that `sas.spaceThres` is the same object as before and that the loaded set is unchanged, for both modify and create. A second should make `getThreshold` throw after a good write and check that the earlier set is not put back. The helper deserves three inputs: an exception with a message, one with none and one with only blanks.

@@ -1,10 +1,11 @@
 /*
  * Specializes the shared threshold dialog for pools by supplying five pool policy texts. butOk
  * checks that the entered percentage is an integer from 0 to 100, hides the dialog, shows a
- * progress message, and hands the device update to a SwingWorker. The worker edits or extends the
- * SpaceThresholdDes held by the frame's pool threshold dialog and stores a copy on the pool. It
- * then writes the threshold through the pool's device, refreshes that dialog, and reports success
- * or failure.
+ * progress message, and hands the device update to a SwingWorker. The worker edits or extends a
+ * copy of the SpaceThresholdDes held by the frame's pool threshold dialog and stores the result on
+ * the pool. It then writes the threshold through the pool's device, refreshes that dialog, and
+ * reports success or failure. When the device write fails, the pool gets its earlier thresholds
+ * back. The failure message names the cause.
  */
 package pelraNor.dialog.Pool;
 
@@ -77,6 +78,10 @@
 		            // or from a new SpaceThresholdDes(9) when none is loaded.
 		            if((des = parent.getPoolThresholdDlg().getSpaceThreshold()) == null ){
 		                des = new SpaceThresholdDes(9);
+		            }else{
+		                // Only a copy is changed below, so the dialog's own set stays as it was
+		                // when the device refuses the update.
+		                des = des.copy();
 		            }
 		            if(sas == null){
 		            	parent.getPoolThresholdDlg().setVisible(false);
@@ -98,10 +103,18 @@
 		    			des.createNew(Integer.valueOf(getJTextPercent().getText()).intValue(), 1, getPolicyCode(), 1);
 		            }
 		            // The pool receives the result of des.copy() and is then passed to its device
-		            // to apply the threshold. getThreshold is called on the pool before showIt
-		            // redisplays it.
+		            // to apply the threshold. If the device write fails, the pool gets its earlier
+		            // thresholds back and the outer catch reports the failure.
+		            SpaceThresholdDes oldThres = sas.spaceThres;
 		            sas.spaceThres = des.copy();
-		            ((SAS)sas).device.setSpaceThreadHold(sas);
+		            try{
+		            	((SAS)sas).device.setSpaceThreadHold(sas);
+		            }catch(Exception e){
+		            	sas.spaceThres = oldThres;
+		            	throw e;
+		            }
+		            // From here on the device has the new thresholds, so nothing is put back.
+		            // getThreshold is called on the pool before showIt redisplays it.
 		            sas.getThreshold();
 		            parent.getPoolThresholdDlg().showIt(sas);
 		            pack();
@@ -121,7 +134,7 @@
 		            e.printStackTrace();
 		            
 		            JOptionPane.showMessageDialog(parent,
-							IFTParameter.getProperty("spaceThreshold_SetThresholdFailed") + "!",
+							withReason(IFTParameter.getProperty("spaceThreshold_SetThresholdFailed") + "!", e),
 							IFTParameter.getProperty("message_title_warning"), JOptionPane.ERROR_MESSAGE);
         		}finally{
                     // The finally block hides the progress message on every path, including the
@@ -139,6 +152,18 @@
     }
 	
 	/**
+	 * Puts the cause of a failure on a line of its own below the message text. The class name of
+	 * the exception is used when it carries no message.
+	 */
+	private static String withReason(String text, Exception e){
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0){
+			reason = e.getClass().getName();
+		}
+		return text + "\n" + reason;
+	}
+	
+	/**
 	 * Refreshes the title, both labels and both buttons from the properties.
 	 */
 	public void setText(){
